List pages built on the scroll-to-top base fragment reload automatically on every timer tick and every matching refresh event, as long as the page is resumed. This happens even when the user has scrolled well down the list, so the content can change under them while they read. Let a page opt in to holding such an automatic refresh while its list is scrolled down, and run it once when the list is back at the top, whether by hand or through the button. A refresh that comes due while the page is not resumed should still load on the next resume. Pages that do not opt in must behave as today.

The class comment says that loadData starts a one-minute repeating timer, and that each tick and each matching PageNeedRefreshEvent goes through refreshIfVisible. That method asks a single question, whether the fragment is resumed. If it is, loadData(false, true) runs at once. If it is not, isPendingRefresh becomes true and the next ON_RESUME does the load. The scroll position of the list plays no part in the decision.

That is awkward in this particular class, because it exists for lists long enough to need a scroll-to-top button. Suppose the page is resumed and the first visible item is at position 24 when a tick arrives. The present refreshIfVisible calls loadData(false, true) immediately. What a subclass then does with its list is its own affair, but a reload with refresh set to true probably replaces the first page of data, so the user probably loses the item they were reading.

I want a third outcome beside loading and waiting for resume, which is waiting for the top of the list. Not every page wants it, since a live list may prefer fresh data over a stable position. I therefore make it an overridable method, holdRefreshWhileScrolled, that returns false by default. MFrontRoomCommunityFragment, MFrontSingPageFragment and MAttentionAnchorFragment all extend this class, and with the default they keep the same choice between loading and setting isPendingRefresh.

Reusing isPendingRefresh for the new wait is tempting, but it would be wrong. That flag means that the next ON_RESUME loads, and MAttentionAnchorFragment reads it in its own onStateChanged. Setting it while the page is resumed would give it a second meaning for subclasses that already depend on the first. A separate private flag, isRefreshHeld, keeps the two waits apart.

In refreshIfVisible I assign isRefreshHeld from the whole condition: resumed, opted in and scrolled. If the result is true, the method returns; otherwise the old branch runs as before. Assigning the flag on every call, rather than only setting it, also settles the overlap between the two waits. If a refresh is held, the user leaves the page and another tick arrives, then resumed is false, so the held flag drops and isPendingRefresh takes over. The next resume then loads even if the list is scrolled, which I accept because returning to a page is a natural moment for new content.

For the scroll test I read findFirstVisibleItemPosition from the GridLayoutManager and compare it with greater than 0. With position 24 on a page that opted in, the tick now only sets isRefreshHeld and no load starts. With position 0 the same tick calls loadData(false, true), exactly as the present lines do. An empty list reports -1, which also counts as not scrolled, so a page with nothing on it still refreshes. If the layout manager is missing or of another type, the safe cast yields null and the refresh goes ahead.

The held refresh needs two release points, because there are two ways back to the top. When the user drags or flings, the RecyclerView reports SCROLL_STATE_IDLE at the end, so a scroll listener registered in initView covers that. The button uses scrollToPosition, which involves no drag or fling that would end in an idle state at the top. For that path I release from scrollTopRunnable, which scrollToTopDelayed posts with a delay of 200 milliseconds so that the layout has settled before the position is read.

I avoid releasing from onScrolled, although it would see both paths. It can run during layout or scroll dispatch, where RecyclerView objects to adapter changes, and a subclass might touch its adapter synchronously in loadData. The idle callback and the posted runnable both run outside that window. The release clears isRefreshHeld before it calls refreshIfVisible, so several ticks held during one long read lead to a single load. Going through refreshIfVisible also means that a release while the page is not resumed turns into a pending refresh.

The no-argument loadData performs a full load of its own, so it has to clear isRefreshHeld first. Otherwise an old held refresh would trigger a second load as soon as the new list sits at the top. The class comment describes the trigger rules, so it needs a sentence about the new case, since "loads at once when the fragment is resumed" is no longer true for a page that opts in.

A test should use a small subclass that counts calls to loadData(false, true). With the default, a trigger at position 24 must load at once. With the option on, two triggers at position 24 must load nothing, and a return to position 0 must then load exactly once, through an idle scroll state and through the button alike. It should also check that a trigger at position 0 or on an empty list loads at once, and that a trigger during a pause sets isPendingRefresh.

@@ -3,7 +3,10 @@
  * loadData starts a one-minute repeating timer and performs the first load. Each trigger (timer
  * tick, matching PageNeedRefreshEvent) goes through refreshIfVisible. That method loads at once
  * when the fragment is resumed; otherwise it sets isPendingRefresh, and the next ON_RESUME
- * performs the load. initView must run before any scroll-to-top action, because it registers with
+ * performs the load. A page that overrides holdRefreshWhileScrolled to return true is the
+ * exception: while it is resumed with its list scrolled down, the trigger is held, and the load
+ * runs once the list is back at the top.
+ * initView must run before any scroll-to-top action, because it registers with
  * EventBus, creates the handler and casts the binding. onDestroyView undoes the registration, the
  * timer and the pending runnable.
  */
@@ -15,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.databinding.LiveRefreshListBinding
 import com.zenrerio.framework.event.PageNeedRefreshEvent
@@ -44,6 +48,8 @@
     protected var isScrollTopShown = false
 
     override fun loadData() {
+        // The full load below covers whatever a held refresh would have fetched.
+        isRefreshHeld = false
         DisposableUtil.dispose(refreshDisposable)
         // The first tick comes one minute after subscribing, not immediately, so the explicit
         // loadData call below does the initial load.
@@ -67,9 +73,43 @@
         getHandler().postDelayed(scrollTopRunnable, 200)
     }
 
-    protected val scrollTopRunnable = Runnable { updateScrollTopButton() }
+    protected val scrollTopRunnable = Runnable {
+        updateScrollTopButton()
+        // scrollToPosition does not end in an idle scroll state, so the button path releases here.
+        releaseHeldRefresh()
+    }
+
+    /**
+     * True while an automatic refresh waits for the list to return to the top. Kept apart from
+     * isPendingRefresh, which waits for the next ON_RESUME instead.
+     */
+    private var isRefreshHeld = false
+
+    /**
+     * Override to return true if an automatic refresh must not replace the list while the user
+     * has scrolled down. The refresh then runs once the list is back at the top.
+     */
+    protected open fun holdRefreshWhileScrolled(): Boolean = false
+
+    /**
+     * An empty list reports position -1 and counts as not scrolled, so it still refreshes.
+     */
+    private fun isListScrolled(): Boolean {
+        val layoutManager =
+            listBinding?.refreshContainer?.getRecyclerView()?.layoutManager as? GridLayoutManager
+        return layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0
+    }
+
+    private fun releaseHeldRefresh() {
+        if (!isRefreshHeld || isListScrolled()) return
+        isRefreshHeld = false
+        refreshIfVisible()
+    }
 
     protected fun refreshIfVisible() {
+        // Assigned on every call, so a trigger that loads or becomes pending also ends the hold.
+        isRefreshHeld = resumed && holdRefreshWhileScrolled() && isListScrolled()
+        if (isRefreshHeld) return
         if (resumed) {
             loadData(false, true)
         } else {
@@ -97,6 +137,16 @@
         initHandler()
         // Subclasses must inflate LiveRefreshListBinding, or this cast throws.
         listBinding = binding as LiveRefreshListBinding
+
+        // Releases a held refresh when the user drags or flings the list back to the top.
+        listBinding!!.refreshContainer.getRecyclerView().addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        releaseHeldRefresh()
+                    }
+                }
+            })
 
         listBinding!!.scrollToTop.setOnClickListener { view ->
             scrollPosition = 0
